On the team tab, the leader's card and the member's card are filled by two long, near-identical runs of code. The member's half reuses the leader's variables by assigning over them, so one forgotten assignment would quietly show the leader's number on the member's card. Any change to the level, combat value or entry count lines also has to be made twice. Please have both cards filled by the same code, with each player's counts kept apart. What the screen shows must stay exactly as it is, including the red label that only the leader has, and callers should need no change.

The team tab has two cards with the same five widgets: a head, a name, a combat value, a line of entry counts and a level. Today they are ten separate fields, mHead1 and mHead2, mName1 and mName2 and so on, looked up in two blocks that use the same five ids under two different parents, ks1 and my_image. Nothing in the types says that mHead1 and mBaoDi1 belong together; only the digit does.

setTeamInfo then fills them in two passes. The first works out the leader's VIP maximum, builds the name, formats the count line, colours its four parts and sets the combat value. The second does nearly all of it again for the member. The formats, the colour rule and the resource ids are repeated word for word, so a new count or a changed colour has to go in twice and match.

The riskier part is how the second pass gets its numbers. It does not declare its own variables; it assigns m_MemFreeNum to freeNum1, m_MemVipNum to vipNum1, and the same for the stones, synWelNum1, vip, maxVipNum and maxSynWelNum. If someone drops or misses one of those assignments, the code still compiles and the member's card shows the leader's figure. Suppose m_FreeNum is 1 and m_MemFreeNum is 2: without the freeNum1 reassignment the member's card would say 1, and nothing would look broken.

There are already small signs that the two halves have drifted. The member's head bitmap is set twice in the second pass, once near the top and once just before the combat value, while the leader's is set once. The member's text builder is bd_style1 where the leader's is bd_style. None of this is visible to a player, but it shows that the copies are not kept in step.

I want one object per card that owns its five widgets and knows how to draw one player. I call it MemberCard: it takes the card's root view, does the five lookups in its constructor, and has a show method that takes the actor, an optional label and that player's counts. The ten fields then become two, mLeaderCard and mDuiYouCard, and the lookups in createTabContent become one line per card.

The counts need care. The full line formats eight numbers, and a method taking eight ints in a row would swap one kind of mistake for another, since two transposed arguments would compile just as happily. A small holder, EntryCounts, with named fields keeps each assignment readable. A fresh holder is created for each player, so a forgotten field reads 0 instead of carrying over the other player's value. That is still a bug if it happens, but it is one that can be seen and traced.

The VIP maximum is the odd one out, because it depends on the actor. It is read from hConfigVipData by the actor's VIP level, and the same entry supplies the suffix on the name. So I leave it out of EntryCounts and let show work it out from the actor, handing it to the text builder as a separate argument. With no config entry the maximum is 0 and there is no suffix, which is what both halves do now.

The only real difference between the cards is the name. The leader gets a label in red followed by a space and the name in white, while the member gets a plain string. I pass the label in, with null meaning a plain name, instead of subclassing or testing inside show whether this is the leader's card. The span code moves over as it stands, indexOf searches included, since finding the spans some other way could change the result for unusual names.

The colour rule goes into one small method that formats a part with its own resource and colours it green when the maximum is above zero, otherwise with teammate_wuxiao. Take a member with m_MemVipNum 0 and no VIP entry. Today maxVipNum is set to 0, fabao_fulin is formatted with 0 and 0, and the text gets teammate_wuxiao. Under the new code show computes 0, the same format gets 0 and 0, and the colour is the same.

For a leader whose VIP entry has lv 3 and isFB_num 2, with m_VipNum 1, the present lines give a name ending in -VIP3 and a VIP part formatted from 1 and 2 in green. The new path gives the same suffix, the same two numbers and the same green. The count line is still built with team_zdl_d from the eight values in the same order: free, VIP, stones, then synWelNum, each followed by its maximum.

I considered a lighter approach: keep the ten fields and pull out only a helper for the count line. That would remove the largest block, but the variables would still be reused and the VIP lookup, head, level and combat value would still be written twice. I also thought about keeping the widgets in arrays indexed by player, but an index says less than a named object, and the two cards never need to be looped over.

Order matters in one edge case. The leader's card is completely filled before any field of the second actor is read, so if that actor is missing from the map the leader's card is already drawn when the exception comes. Calling show for the leader and only then for the member keeps that sequence. I am not adding a check for a missing actor, because what the screen should show then is a separate question. The comment saying the fields are read below without a null check does need rewording, since the reading moves into show.

setTeamInfo keeps its name, parameters and the post to the view's thread. It is called from the team message code with the team data and the open team data, and that call compiles and behaves as before. The other helpers and both new types are private, so nothing outside this class can come to depend on them. The imports for spans and colours stay in use, because the label and count code still needs them.

A test should give the two players different values for every count, including different VIP levels with only one of them in the config, and check that each card shows its own numbers, colours and suffix. It should also check that the leader's name carries the red label and the member's does not. A case with a maximum of 0 and a nonzero count is worth having too, since the colour follows the maximum and not the count.

@@ -44,20 +44,29 @@
 	 */
 	private SActorPrivateData[] m_SiteActorData = new SActorPrivateData[mActivity.gData.mBattleRoles.length];
 	
-	private TextView mBaoDi1;
-	private TextView mZhanDouLi1;
-	
-	private TextView mBaoDi2;
-	private TextView mZhanDouLi2;
+	/**
+	 * The two player cards, built with the team tab in createTabContent and filled by setTeamInfo.
+	 */
+	private MemberCard mLeaderCard;
+	private MemberCard mDuiYouCard;
 	
 	private Button mBtnQuitTeam;
 	
-	private ImageView mHead1;
-	private TextView mName1;
-	
-	private ImageView mHead2;
-	private TextView mName2;
-	private TextView dengji1,dengji2;
+	/**
+	 * Entry counts of one player, each with its maximum. The VIP maximum is not here because it
+	 * follows from the actor's VIP level. Each player gets an own object, so a count left unset
+	 * reads 0 and never the other player's number.
+	 */
+	private static class EntryCounts
+	{
+		int freeNum;		// 免费
+		int maxFreeNum;
+		int vipNum;			// VIP
+		int stoneNum;		// 消耗石头
+		int maxStoneNum;
+		int synWelNum;
+		int maxSynWelNum;
+	}
 	
 	public Teammate(final MainActivity activity)
 	{
@@ -86,20 +95,10 @@
 		{
 			mActivity.inflate(R.layout.train,view);
 			view = (ViewGroup) view.getChildAt(view.getChildCount() - 1);
-			View teammate1 = view.findViewById(R.id.ks1);
 			/// 队长
-			mHead1 = (ImageView) teammate1.findViewById(R.id.skillButton1);
-			mName1 = (TextView) teammate1.findViewById(R.id.textView1);
-			mZhanDouLi1 = (TextView) teammate1.findViewById(R.id.textView2);
-			mBaoDi1 = (TextView) teammate1.findViewById(R.id.textView3);
-			dengji1 = (TextView) teammate1.findViewById(R.id.textView5);
+			mLeaderCard = new MemberCard(view.findViewById(R.id.ks1));
 			//// 队友
-			View teammate2 = view.findViewById(R.id.my_image);
-			mHead2 = (ImageView) teammate2.findViewById(R.id.skillButton1);
-			mName2 = (TextView) teammate2.findViewById(R.id.textView1);
-			mZhanDouLi2 = (TextView) teammate2.findViewById(R.id.textView2);
-			mBaoDi2 = (TextView) teammate2.findViewById(R.id.textView3);
-			dengji2 = (TextView) teammate2.findViewById(R.id.textView5);
+			mDuiYouCard = new MemberCard(view.findViewById(R.id.my_image));
 			
 			
 			mBtnQuitTeam = (Button) view.findViewById(R.id.button1);
@@ -542,6 +541,95 @@
 		return true;
 	}
 	
+	/**
+	 * The widgets of one player card on the team tab. Both cards use the same ids, so each lookup
+	 * is made inside the card's own root.
+	 */
+	private class MemberCard
+	{
+		private final ImageView mHead;
+		private final TextView mName;
+		private final TextView mZhanDouLi;
+		private final TextView mBaoDi;
+		private final TextView mDengJi;
+		
+		MemberCard(View root)
+		{
+			mHead = (ImageView) root.findViewById(R.id.skillButton1);
+			mName = (TextView) root.findViewById(R.id.textView1);
+			mZhanDouLi = (TextView) root.findViewById(R.id.textView2);
+			mBaoDi = (TextView) root.findViewById(R.id.textView3);
+			mDengJi = (TextView) root.findViewById(R.id.textView5);
+		}
+		
+		/**
+		 * Draws one player on this card; a null label leaves the name as plain text.
+		 */
+		void show(SActorPrivateData actor, String label, EntryCounts counts)
+		{
+			// A VIP level without a config entry gives a VIP maximum of 0 and no VIP suffix on
+			// the name.
+			VipData vip = MainActivity.getActivity().gData.hConfigVipData.get(actor.m_VipLevel);
+			int maxVipNum = vip==null?0:vip.isFB_num;
+			String name_vip = actor.m_szName + (vip==null?"":("-VIP"+vip.lv));	// VIP
+			String dengji = getResources().getString(R.string.gang_level_d);	// 等级
+			
+			mHead.setImageBitmap(MainActivity.getActivity().gData.getHead(actor.m_ActorFacade));	// 头像
+			if(label != null)
+			{
+				mName.setText(getLabelledName(label, name_vip));
+			}
+			else
+			{
+				mName.setText(name_vip);
+			}
+			mDengJi.setText(" " + dengji + " " + actor.m_Level);
+			mBaoDi.setText(getCountText(counts, maxVipNum));
+			mZhanDouLi.setText(String.format(getResources().getString(R.string.up_sword), actor.m_CombatAbility));
+		}
+	}
+	
+	/**
+	 * Puts the label in red in front of the name in white.
+	 */
+	private SpannableStringBuilder getLabelledName(String label, String name)
+	{
+		String teamText = label + " " + name;
+		SpannableStringBuilder style = new SpannableStringBuilder(teamText);
+		int label_index = teamText.indexOf(label);
+		style.setSpan(new ForegroundColorSpan(Color.RED), label_index, label_index + label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// 名字
+		int name_index = teamText.indexOf(name);
+		style.setSpan(new ForegroundColorSpan(Color.WHITE), name_index, name_index + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+	
+	/**
+	 * Builds the whole count line and colors its heading and each of its four parts.
+	 */
+	private SpannableStringBuilder getCountText(EntryCounts counts, int maxVipNum)
+	{
+		String bd = String.format(getResources().getString(R.string.team_zdl_d), counts.freeNum, counts.maxFreeNum, counts.vipNum, maxVipNum, counts.stoneNum, counts.maxStoneNum, counts.synWelNum, counts.maxSynWelNum);
+		SpannableStringBuilder bd_style = new SpannableStringBuilder(bd);
+		// 保底
+		JxcqUtils.setTextColor(bd_style, getResources().getString(R.string.team_zdl), getResources().getColor(R.color.teammate_baodi));
+		setCountColor(bd_style, R.string.team_duizhang, counts.freeNum, counts.maxFreeNum);		// 免费
+		setCountColor(bd_style, R.string.fabao_fulin, counts.vipNum, maxVipNum);				// VIP
+		setCountColor(bd_style, R.string.shengwang_skill, counts.stoneNum, counts.maxStoneNum);	// 消耗石头
+		setCountColor(bd_style, R.string.equit_make, counts.synWelNum, counts.maxSynWelNum);
+		return bd_style;
+	}
+	
+	/**
+	 * Green when the maximum is above zero, otherwise the teammate_wuxiao color; a maximum of 0
+	 * gives that color even when the count is nonzero.
+	 */
+	private void setCountColor(SpannableStringBuilder style, int formatId, int num, int max)
+	{
+		String text = String.format(getResources().getString(formatId), num, max);
+		JxcqUtils.setTextColor(style, text, max>0?Color.GREEN:getResources().getColor(R.color.teammate_wuxiao));
+	}
+	
 	public void setTeamInfo(final TeamMessage.TeamData aTeamData, final TeamMessage.OpenTeamData aOpenTeamData)
 	{
 		// post runs the body later on the view's UI thread, so the widgets are touched from that
@@ -551,8 +639,8 @@
 			@Override
 			public void run()
 			{
-				// Both actors are looked up by uid in gActors, and their fields are read below
-				// without a null check.
+				// Both actors are looked up by uid in gActors, and MemberCard.show reads their
+				// fields without a null check.
 				SActorPrivateData actor_data1 = MainActivity.getActivity().gData.gActors.get(aTeamData.m_uidLeader);
 				// Integer.valueOf throws NumberFormatException when a config entry is missing or
 				// not numeric; these two maxima are shared by the leader and member lines.
@@ -563,118 +651,30 @@
 				
 				
 				String duizhang = getResources().getString(R.string.fault_style);	// 队长
-				String dengji = getResources().getString(R.string.gang_level_d);     //等级
-				String baodi = getResources().getString(R.string.team_zdl);			// 保底
-				int wixiao_color = getResources().getColor(R.color.teammate_wuxiao);	
 				
 				// 队长
-				int freeNum1 = aOpenTeamData.m_FreeNum;				// 免费
-				int vipNum1 = aOpenTeamData.m_VipNum;					// VIP
-				int stoneNum1 = aOpenTeamData.m_StoneNum;				// 消耗石头
-				int synWelNum1 = aOpenTeamData.m_SynWelNum;
-				// VIP数据
-				int maxVipNum = 0;
-				// A VIP level without a config entry gives a VIP maximum of 0 and no VIP suffix on
-				// the name.
-				VipData vip = MainActivity.getActivity().gData.hConfigVipData.get(actor_data1.m_VipLevel);
-				if(vip==null)
-				{
-					maxVipNum = 0;
-				}
-				else
-				{
-					maxVipNum = vip.isFB_num;
-				}
-					
-				int maxSynWelNum = aOpenTeamData.m_MaxSynWelNum;
-				int level = actor_data1.m_Level;
-				mHead1.setImageBitmap(MainActivity.getActivity().gData.getHead(actor_data1.m_ActorFacade));	// 头像
-				String name_vip = actor_data1.m_szName + (vip==null?"":("-VIP"+vip.lv));	// VIP
-				String teamText = duizhang + " " + name_vip;
-				SpannableStringBuilder style = new SpannableStringBuilder(teamText);
-				// 队长
-				int dz_index = teamText.indexOf(duizhang);
-				style.setSpan(new ForegroundColorSpan(Color.RED), dz_index, dz_index + duizhang.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				// 名字
-				int name_index = teamText.indexOf(name_vip);
-				style.setSpan(new ForegroundColorSpan(Color.WHITE), name_index, name_index + name_vip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				mName1.setText(style);
-				dengji1.setText(" " + dengji + " " + level);
-				
-				// 保底
-				String bd = String.format(getResources().getString(R.string.team_zdl_d), freeNum1, maxFreeNum, vipNum1, maxVipNum, stoneNum1, maxStoneNum, synWelNum1, maxSynWelNum);
-				SpannableStringBuilder bd_style = new SpannableStringBuilder(bd);
-				// 保底
-				JxcqUtils.setTextColor(bd_style,baodi,getResources().getColor(R.color.teammate_baodi));
-				//免费
-				String team_mianfei_jr = String.format(getResources().getString(R.string.team_duizhang), freeNum1, maxFreeNum);
-				// Green when the maximum is above zero, otherwise the teammate_wuxiao color; a
-				// maximum of 0 gives that color even when the count is nonzero.
-				JxcqUtils.setTextColor(bd_style,team_mianfei_jr,maxFreeNum>0?Color.GREEN:wixiao_color);
-				//VIP
-				String team_vip_jr = String.format(getResources().getString(R.string.fabao_fulin), vipNum1, maxVipNum);
-				JxcqUtils.setTextColor(bd_style,team_vip_jr,maxVipNum>0?Color.GREEN:wixiao_color);
-				
-				//消耗石头
-				String team_ls_jr = String.format(getResources().getString(R.string.shengwang_skill), stoneNum1, maxStoneNum);
-				JxcqUtils.setTextColor(bd_style,team_ls_jr,maxStoneNum>0?Color.GREEN:wixiao_color);
-				
-				String team_bp_jr = String.format(getResources().getString(R.string.equit_make), synWelNum1, maxSynWelNum);
-				JxcqUtils.setTextColor(bd_style,team_bp_jr,maxSynWelNum>0?Color.GREEN:wixiao_color);
-				
-				mBaoDi1.setText(bd_style);
-				String zdl = String.format(getResources().getString(R.string.up_sword), actor_data1.m_CombatAbility);
-				mZhanDouLi1.setText(zdl);
+				EntryCounts leaderCounts = new EntryCounts();
+				leaderCounts.freeNum = aOpenTeamData.m_FreeNum;			// 免费
+				leaderCounts.maxFreeNum = maxFreeNum;
+				leaderCounts.vipNum = aOpenTeamData.m_VipNum;			// VIP
+				leaderCounts.stoneNum = aOpenTeamData.m_StoneNum;		// 消耗石头
+				leaderCounts.maxStoneNum = maxStoneNum;
+				leaderCounts.synWelNum = aOpenTeamData.m_SynWelNum;
+				leaderCounts.maxSynWelNum = aOpenTeamData.m_MaxSynWelNum;
+				mLeaderCard.show(actor_data1, duizhang, leaderCounts);
 				
 				
 				// 队员
-				freeNum1 = aOpenTeamData.m_MemFreeNum;				// 免费
-				vipNum1 = aOpenTeamData.m_MemVipNum;					// VIP
-				stoneNum1 = aOpenTeamData.m_MemStoneNum;				// 消耗石头
-				synWelNum1 = aOpenTeamData.m_MemSynWelNum;
-				// VIP数据
-				vip = MainActivity.getActivity().gData.hConfigVipData.get(actor_data2.m_VipLevel);
-				if(vip==null)
-				{
-					maxVipNum = 0;
-				}
-				else
-				{
-					maxVipNum = vip.isFB_num;
-				}
-					
-				maxSynWelNum = aOpenTeamData.m_MaxMemSynWelNum;
-				
-				mHead2.setImageBitmap(MainActivity.getActivity().gData.getHead(actor_data2.m_ActorFacade));	// 头像
-				name_vip = actor_data2.m_szName + (vip==null?"":("-VIP"+vip.lv));	// VIP
-				// The member name is set as plain text, without the label and spans used for the
-				// leader.
-				mName2.setText(name_vip);
-				dengji2.setText(" "+dengji+" "+actor_data2.m_Level);
-				
-				// 保底
-				bd = String.format(getResources().getString(R.string.team_zdl_d), freeNum1, maxFreeNum, vipNum1, maxVipNum, stoneNum1, maxStoneNum, synWelNum1, maxSynWelNum);
-				SpannableStringBuilder bd_style1 = new SpannableStringBuilder(bd);
-				// 保底
-				JxcqUtils.setTextColor(bd_style1,baodi,getResources().getColor(R.color.teammate_baodi));
-				//免费
-				team_mianfei_jr = String.format(getResources().getString(R.string.team_duizhang), freeNum1, maxFreeNum);
-				JxcqUtils.setTextColor(bd_style1,team_mianfei_jr,maxFreeNum>0?Color.GREEN:wixiao_color);
-				//VIP
-				team_vip_jr = String.format(getResources().getString(R.string.fabao_fulin), vipNum1, maxVipNum);
-				JxcqUtils.setTextColor(bd_style1,team_vip_jr,maxVipNum>0?Color.GREEN:wixiao_color);
-				
-				//消耗石头
-				team_ls_jr = String.format(getResources().getString(R.string.shengwang_skill), stoneNum1, maxStoneNum);
-				JxcqUtils.setTextColor(bd_style1,team_ls_jr,maxStoneNum>0?Color.GREEN:wixiao_color);
-				
-				team_bp_jr = String.format(getResources().getString(R.string.equit_make), synWelNum1, maxSynWelNum);
-				JxcqUtils.setTextColor(bd_style1,team_bp_jr,maxSynWelNum>0?Color.GREEN:wixiao_color);
-				
-				mBaoDi2.setText(bd_style1);
-				mHead2.setImageBitmap(MainActivity.getActivity().gData.getHead(actor_data2.m_ActorFacade));
-				zdl = String.format(getResources().getString(R.string.up_sword), actor_data2.m_CombatAbility);
-				mZhanDouLi2.setText(zdl);
+				EntryCounts duiYouCounts = new EntryCounts();
+				duiYouCounts.freeNum = aOpenTeamData.m_MemFreeNum;		// 免费
+				duiYouCounts.maxFreeNum = maxFreeNum;
+				duiYouCounts.vipNum = aOpenTeamData.m_MemVipNum;		// VIP
+				duiYouCounts.stoneNum = aOpenTeamData.m_MemStoneNum;	// 消耗石头
+				duiYouCounts.maxStoneNum = maxStoneNum;
+				duiYouCounts.synWelNum = aOpenTeamData.m_MemSynWelNum;
+				duiYouCounts.maxSynWelNum = aOpenTeamData.m_MaxMemSynWelNum;
+				// The member has no label, so the name is set as plain text.
+				mDuiYouCard.show(actor_data2, null, duiYouCounts);
 			}
 		});
 	}
